Erasing mistakes in the finger-paint screen is one-way today. Undo throws the last stroke away for good, so a stroke taken back by mistake cannot be restored. Clear wipes the whole drawing with no way back, and undo right after a clear does nothing. Users need real undo and redo. Undo should step back through drawn strokes and clears alike, redo should restore what undo took, and the screen should be able to ask whether each one is currently possible so its buttons can be enabled. A new stroke should end the chance to redo.

Right now the view keeps one record of the drawing, the public `strokes` list of path and paint pairs. `startStroke` appends a pair on every touch down. `undo` removes the last entry when the list is non-empty. `clear` empties the list. Anything removed is dropped, so nothing can be restored.

That causes two visible problems. First, there is no redo: after `undo` the removed `Pair` is garbage and the user has to redraw it. Second, `clear` cannot be reversed. After it the list is empty, so the next `undo` sees size 0 and lands in the `else if (size <= 1)` branch. That branch can only ever run with size 0, and all it does is call `clear()` again. For example, draw strokes A and B, press clear, then press undo: today `strokes` stays empty and the drawing is gone.

To reverse things I need to remember them. The simplest idea the code suggests is a single redo list of pairs that `undo` pushes onto. That covers redo for strokes but not clear, because a clear removes many strokes in one action and should come back in one action. So I will keep a history of steps rather than of strokes. Each step is a small private static class, `HistoryStep`, holding a flag that says whether it was a clear plus the list of pairs it concerns. A drawn stroke is a step with one pair and the flag false. A clear is a step with a copy of every pair it removed and the flag true. Two lists of these steps, `undoHistory` and `redoHistory`, give the usual two-stack model.

I considered a snapshot approach, where each step stores the whole strokes list as it was. That would make undo trivial, but every stroke would copy the full list, which grows quadratically for long drawings. Storing only what each step changed keeps memory proportional to what the drawing already holds. The pairs are shared between `strokes` and the history, so no `Path` or `Paint` is duplicated. Since each pair already carries its own `Paint` copy, restoring it restores its exact color and width, eraser strokes included.

`startStroke` builds the pair as before, adds it to `strokes`, and then records a stroke step in `undoHistory`. It also empties `redoHistory`, because drawing something new starts a new branch and redoing an old undone stroke on top of it would be confusing. This already happens inside `synchronized (strokes)`, so the history update sits under the same lock as the list it mirrors.

`clear` now copies `strokes` into a new list, empties `strokes`, pushes a clear step and also empties `redoHistory`. Clearing an already empty drawing records nothing, so pressing clear twice does not leave a do-nothing step that the user has to undo through. The visible result of `clear` is the same as today: `strokes` is empty afterwards and the view is invalidated. Anything that checks `strokes.size()` after clearing, as the activity does before deciding whether there is a drawing, still sees zero. The only difference a caller notices is that undo can now bring the drawing back.

`undo` pops the latest step. For a stroke step it calls `removeAll` on `strokes` with the step's pairs. `android.util.Pair` compares its members with equals, and neither `Path` nor `Paint` overrides it, so this amounts to identity and removes exactly that stroke. For a clear step it puts the saved pairs back with `addAll(0, ...)`. In normal use the list is empty at that point, because anything drawn after the clear is its own later step and would have been undone first. Inserting at the front still keeps the right layering: the cleared strokes were drawn earlier and belong underneath. The popped step goes onto `redoHistory`.

`strokes` is public, so I keep one fallback. If the history is empty but the list still has entries, `undo` removes the last entry as it does today. Any code path that fills the list without going through `startStroke` then behaves exactly as before. The debug message keeps its text and still reports `strokes.size()`. `touchEnded = false` stays at the end. `undo` now always invalidates, which matches the old outcome: the old code invalidated either directly or through `clear()` in both branches.

`redo` is the mirror. It pops from `redoHistory`, re-adds a stroke step's pairs at the end, or removes a clear step's pairs again. Then it pushes the step back onto `undoHistory` and invalidates. On an empty redo history it returns without doing anything. I also add `canUndo` and `canRedo` so the activity can grey out its buttons. `canUndo` counts the fallback case too, so it reports true whenever `undo` would change something.

Locking: `onDraw` iterates `strokes` under `synchronized (strokes)`, and `startStroke` holds the same lock. `clear` and `undo` currently touch the list without any lock. All touch and button handling normally runs on the UI thread, but the code already chose this lock for the list, so `clear`, `undo`, `redo` and the two queries take it as well, and it also guards both history lists. That keeps a single rule: the list and its history change together. `invalidate` is called after leaving the block, which is harmless either way.

Worked example under the new code: draw A, then B. `strokes` is [A, B] and the undo history holds two stroke steps. Clear gives `strokes` [] and a third, clear step. Undo restores [A, B]. Undo again gives [A]. Redo gives [A, B]. Redo once more re-applies the clear and gives []. Under the present code the same sequence ends with [] after the first undo, and redo does not exist. A second example: draw A, undo, then draw C. The undo leaves [] with A waiting in the redo history. Drawing C gives [C], and the redo history is emptied, so redo does nothing and A stays gone, as intended.

One edge case is an undo pressed while a finger is still down. The current stroke's pair leaves `strokes`, but the `path` field still points at that `Path`. `addSmoothPoint` and `endStroke` keep extending it off screen, and a redo would show the finished line. That is consistent and needs no special handling. A tap without movement still adds a stroke step, which is right because it leaves a dot. Both history lists grow with the drawing just as `strokes` already does, so there is no new unbounded cost beyond what clear steps hold on to. `initPaint` does not touch the history, and a new view starts with both lists empty.

Comments need updating. The class header says undo and clear work by removing entries from `strokes`, which stops being true. The field comment lists only `startStroke` and `onDraw` as holding the lock. Both get rewritten to describe the history and the wider locking.

A test should pin down several things. Undo after clear restores the same pair instances in their original order. Redo after undo of a stroke re-appends that very pair. A new stroke empties the redo history, and so does a clear. Clearing an empty view records no step. `canUndo` and `canRedo` track all of this. Undo on a fresh view leaves `strokes` empty and does not throw. When the list has entries but the history is empty, undo still removes the last one.

@@ -2,8 +2,10 @@
  * Records finger-drawn strokes and redraws all of them on every draw. onTouch drives each stroke:
  * ACTION_DOWN starts a new Path paired with a copy of the current paint, whose color and width
  * depend on the mode; ACTION_MOVE extends it with quadratic curves, and ACTION_UP closes it. Each
- * handled event calls invalidate. The strokes list is the only record of the drawing, so undo and
- * clear work by removing entries from it.
+ * handled event calls invalidate. The strokes list is the only record of what is on screen. Every
+ * drawn stroke and every clear is also kept as a step in an undo history, so undo takes back the
+ * latest step, a clear included, and redo puts back what undo took, until a new stroke or clear
+ * starts a fresh branch.
  */
 package com.selnevik.egoTimer.FingerPaint;
 
@@ -50,11 +52,36 @@
 
 	/**
 	 * Each path is paired with its own Paint copy, so later color or width changes leave earlier
-	 * strokes as drawn. startStroke and onDraw lock on this list.
+	 * strokes as drawn. startStroke, onDraw, clear, undo and redo lock on this list, and the same
+	 * lock guards both history lists.
 	 */
 	public ArrayList<Pair<Path, Paint>> strokes = new ArrayList<Pair<Path, Paint>>();
 
+	/**
+	 * Steps that undo can take back, oldest first. The pairs are shared with strokes, not copied.
+	 */
+	private final ArrayList<HistoryStep> undoHistory = new ArrayList<HistoryStep>();
+
+	/**
+	 * Steps that undo took back and redo can apply again, most recently undone last.
+	 */
+	private final ArrayList<HistoryStep> redoHistory = new ArrayList<HistoryStep>();
+
 	public enum PaintMode { Freehand, Eraser }
+
+	/**
+	 * One reversible change to the drawing: either a single stroke that was drawn, or every stroke
+	 * that a clear removed, kept in drawing order.
+	 */
+	private static class HistoryStep {
+		final boolean cleared;
+		final ArrayList<Pair<Path, Paint>> strokes;
+
+		HistoryStep(boolean cleared, ArrayList<Pair<Path, Paint>> strokes) {
+			this.cleared = cleared;
+			this.strokes = strokes;
+		}
+	}
 
 	public FingerPaintView(Context context, AttributeSet attr) {
 		super(context, attr);
@@ -104,7 +131,15 @@
 			// one.
 			Paint strokePaint = new Paint(paint);
 			path = new Path();
-			strokes.add(new Pair<Path, Paint>(path, strokePaint));
+			Pair<Path, Paint> stroke = new Pair<Path, Paint>(path, strokePaint);
+			strokes.add(stroke);
+
+			// A fresh stroke starts a new branch of history, so whatever was undone before it can
+			// no longer be redone.
+			ArrayList<Pair<Path, Paint>> drawn = new ArrayList<Pair<Path, Paint>>();
+			drawn.add(stroke);
+			undoHistory.add(new HistoryStep(false, drawn));
+			redoHistory.clear();
 
 			path.reset();
 			path.moveTo(x, y);
@@ -140,21 +175,71 @@
 	}
 
 	public void clear() {
-		strokes.clear();
+		synchronized (strokes) {
+			// Clearing an empty drawing is not worth a history step.
+			if (!strokes.isEmpty()) {
+				ArrayList<Pair<Path, Paint>> removed = new ArrayList<Pair<Path, Paint>>(strokes);
+				strokes.clear();
+				undoHistory.add(new HistoryStep(true, removed));
+				redoHistory.clear();
+			}
+		}
 		invalidate();
 	}
 
 	public void undo() {
-		int size = strokes.size();
-		DebugLog.log("undoLastAction size " + size);
-		if (size > 0) {
-			strokes.remove(size - 1);
-			invalidate();
-		} else if (size <= 1) {
-			clear();
-		}
+		synchronized (strokes) {
+			DebugLog.log("undoLastAction size " + strokes.size());
+			int steps = undoHistory.size();
+			if (steps > 0) {
+				HistoryStep step = undoHistory.remove(steps - 1);
+				if (step.cleared) {
+					// The cleared strokes were drawn before anything still on screen, so they go
+					// back underneath, in their original order.
+					strokes.addAll(0, step.strokes);
+				} else {
+					strokes.removeAll(step.strokes);
+				}
+				redoHistory.add(step);
+			} else if (!strokes.isEmpty()) {
+				// Strokes that reached the list without a history step are still taken back one
+				// at a time, latest first.
+				strokes.remove(strokes.size() - 1);
+			}
+		}
+		invalidate();
 
 		touchEnded = false;
+	}
+
+	public void redo() {
+		synchronized (strokes) {
+			int steps = redoHistory.size();
+			DebugLog.log("redoLastAction size " + steps);
+			if (steps == 0) {
+				return;
+			}
+			HistoryStep step = redoHistory.remove(steps - 1);
+			if (step.cleared) {
+				strokes.removeAll(step.strokes);
+			} else {
+				strokes.addAll(step.strokes);
+			}
+			undoHistory.add(step);
+		}
+		invalidate();
+	}
+
+	public boolean canUndo() {
+		synchronized (strokes) {
+			return !undoHistory.isEmpty() || !strokes.isEmpty();
+		}
+	}
+
+	public boolean canRedo() {
+		synchronized (strokes) {
+			return !redoHistory.isEmpty();
+		}
 	}
 
 
